When loading the active orders fails and the fragment falls back to the orders cached on the device, paging carries on as if the list were still the live server list. Scrolling to the bottom then asks the server for the next offset. If the connection has come back, that page is appended after the cached rows, so orders can be skipped or shown in the wrong order, and the cache is added to without being cleared. While the cached list is shown, it should stay as it is and load no further pages. A successful pull-to-refresh should bring back normal paging.

Today the fragment keeps a page counter, `pager`, and builds each request offset as `pager++ * limit`. A successful reply appends the rows through `orderAktifAdapter.addAll` and calls `lv.onFinishLoading(true, ...)` when the page was not empty, which keeps load-more enabled. `onFailure` behaves differently. It replaces `jobOrders` with everything stored in Realm, installs a new adapter and leaves `pager` where the failed request moved it. It never calls `lv.onFinishLoading`, so the list keeps whatever paging state the last good reply left. That is usually "more items", and the loading footer of the failed request probably keeps showing.

The cached list and the server's offsets no longer agree, and that is the gap. Take a first page of 10 rows: `pager` becomes 1, 10 rows are listed and cached, and paging stays on. Scrolling asks for offset "10" and `pager` becomes 2. If that request fails, the list is replaced by the 10 cached rows. The next scroll asks for offset "20" with `pager` at 3. If the network is back by then, rows 20 to 29 are appended directly after rows 0 to 9. Rows 10 to 19 never appear. Because `pager == 1` is false, the Realm table is not cleared and the new rows are simply inserted on top.

What I want is an explicit offline mode. Once the list shows cached orders, paging stops until a request succeeds again. I will add a boolean field, `showingCached`, with a comment explaining when it holds. `onFailure` sets it and calls `lv.onFinishLoading(false, null)`, the same call the success path already makes for an empty page. That ends any pending load-more and turns paging off for the cached list. `onLoadMoreItems` checks the flag. If it is set, it finishes loading with no more items and returns without calling `getActive`. The check is there in case the list asks for more anyway, so a stale page can never be appended. In the success branch of `onResponse`, the flag is cleared as soon as a body arrives, before the rows are added. That branch then re-enables paging through its own `onFinishLoading(true, ...)` call when the page is not empty.

The way back to live data is pull-to-refresh, which already exists. `refreshItems` clears `jobOrders`, sets `pager` to 0 and calls `getActive` directly, not through `onLoadMoreItems`, so the guard does not block it. The reply to offset "0" finds `pager == 1`, so the Realm cache is wiped and refilled as before. The flag is cleared and paging resumes from a consistent state. If the refresh also fails, `onFailure` shows the cache again and the flag stays set, which is correct.

I considered rolling `pager` back in `onFailure` so that the next scroll would retry the same page. That does not fix the mismatch. The list then holds the whole cache, not the pages fetched so far in this session, so any offset-based continuation can still misalign with what is shown. Blocking paging and relying on a full refresh is simpler and always consistent. The existing comment in `onFailure` says `pager` is not rolled back; I will extend it to say why that is now harmless.

Edge cases. A reply that `catchMessage` refuses leaves the flag unchanged. After a refresh that means an empty list with paging off, and the driver can simply pull again. A reply with a null body behaves the same way. A successful empty first page clears the flag, and the existing `onFinishLoading(false, null)` keeps paging off, as it does today. Nothing outside the class changes. The field is package-private like its neighbours, `new OrderAktif()` still constructs the fragment the same way, and the tab list that refers to the class is unaffected.

A test should cover these cases. After a failure, `onLoadMoreItems` does not issue a request and `pager` does not move. After a refresh whose reply succeeds, load-more fetches offset "10" again.

With the new behaviour, the earlier example stops at the failure. The 10 cached rows are shown, the footer is dismissed and scrolling fetches nothing. A pull-to-refresh requests offset "0", and a successful reply clears the flag. The next scroll asks for offset "10" with `pager` at 1, the same sequence as a fresh start.

@@ -55,6 +55,12 @@
      * "20" and so on.
      */
     int pager = 0, limit = 10;
+    /**
+     * True while the list shows the orders cached in Realm after a failed request. Paging stays
+     * off in that state because the cached rows do not line up with the server's offsets; the next
+     * successful reply, normally from pull-to-refresh, switches back to live paging.
+     */
+    boolean showingCached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
                         response.raw().request().url().toString(), "")) {
                     JobOrderResponseYes jobOrderResponseYes = response.body();
                     if (jobOrderResponseYes != null) {
+                        // A successful reply means the list is live again, so paging may resume.
+                        showingCached = false;
 
                         orderAktifAdapter.addAll(jobOrderResponseYes.message.data);
 
@@ -144,13 +152,18 @@
                 throwable.getLocalizedMessage();
                 Realm realm = Realm.getDefaultInstance();
                 // On failure, every order cached in Realm takes the place of the listed ones behind
-                // a new adapter. pager is not rolled back.
+                // a new adapter. pager is not rolled back; paging stays off until a refresh resets
+                // it and its reply succeeds.
                 List<JobOrderDataYes> offlineJobOrders = realm.where(JobOrderDataYes.class).findAll();
                 jobOrders.clear();
                 jobOrders.addAll(offlineJobOrders);
                 orderAktifAdapter = new OrderAktifAdapter(getActivity(), R.layout.fragment_order_aktif_list, jobOrders);
                 lv.setAdapter(orderAktifAdapter);
                 lv.setOnItemClickListener(onListClickYes);
+                // The cached list is all there is offline: end any pending load-more and report no
+                // more items, so no server page is appended to the cached rows.
+                showingCached = true;
+                lv.onFinishLoading(false, null);
                 loading.setVisibility(View.INVISIBLE);
                 lv.setVisibility(View.VISIBLE);
                 if (jobOrders.size() == 0) {
@@ -163,6 +176,12 @@
 
     @Override
     public void onLoadMoreItems() {
+            // While the cached list is shown its rows do not match the server's pages, so no
+            // further page is fetched; pull-to-refresh brings paging back.
+            if (showingCached) {
+                lv.onFinishLoading(false, null);
+                return;
+            }
             // Each request for more rows fetches the next page at the advanced offset.
             getActive();
     }
